When Android recreates the list of receivables or payables awaiting confirmation, for example after a configuration change or after the app is reclaimed in the background, the user's status choice is lost. The screen falls back to the pending items, and the place the user had scrolled to is gone too. Someone working through refused items has to pick the filter again and hunt for the row. A recreated screen should show the same status, say so in its title, and return to the same item when the first reply contains it. A freshly opened screen must still start on pending items.

The status choice lives only in two instance fields. statusFilter starts at "3" and selectedStatusIndex starts at 0, and both go back to those values whenever a new instance of the activity is built. Nothing in onCreate looks at savedInstanceState for them, so the choice lasts exactly as long as the object does.

Android replaces that object without asking the user. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The launching intent survives, so TYPE and FROM are read again correctly and the screen looks like the right list. Only what the user did after opening it is missing, which makes the fallback easy to overlook.

Take a user who picks 已拒绝. The popup's click listener sets selectedStatusIndex to 2, statusFilter to "2" and the title button to that label. After recreation under the present lines, the new instance holds 0 and "3", so the query asks for pending items. With the new lines, the bundle carries "2" and 2, onCreate puts them back, and the button reads statusLabels[2], which is 已拒绝.

The order in onCreate matters. The query uses the current status filter, so the filter has to be back before loadData runs. I read the bundle right beside the two intent extras, well ahead of that. The label can only be set once titleButton has been found, so that step sits directly after the lookup. The popup is built from selectedStatusIndex when it opens, so it marks the right entry without further work.

I keep both the filter value and the index instead of deriving one from the other. The translation from index to value belongs to the popup's listener, and a second copy of that table here could drift away from it. Two small entries in the bundle are cheaper than a mapping that has to be kept in step. The defaults passed to getString and getInt are the fields' own starting values, so a bundle without these keys behaves like a fresh start.

I considered storing the choice in preferences so that it would also outlive closing the screen. That would change what a fresh opening shows. The refusal screen starts this list by intent, and whoever opens it that way gets pending items today. Instance state is tied to the one screen being rebuilt, so it solves the loss without touching that starting point.

The reading place needs more thought than the filter. A ListView can save its own scroll position, but the rows here arrive later from the server, so that position is probably dropped while the list is still empty. A bare position is also fragile, because items can arrive or be settled between the two queries. I therefore remember the ID of the first visible row and the pixel offset of its top edge.

Suppose the list view's first visible position is 8, so the row is dataList index 7, with ID "A17" and its top 40 pixels above the edge. The bundle holds "A17" and -40. If the fresh reply has one newer item in front, the row is now at index 8, and setSelectionFromTop receives 9 and -40. A saved position would have landed one item too early. Under the present lines nothing is remembered, and the list simply starts over.

The shift by one between view positions and dataList is probably due to a header in the list view. The tap handler has to follow the same rule, and the two should be checked against each other. When the first visible position is 0, the computed index is -1 and no row is saved, which is right because the list is at its top. An index past the end of dataList, such as a footer, is skipped as well.

Saving must not disturb a screen that goes on living. Android also calls onSaveInstanceState when the user merely opens another screen, and the same instance then comes back. If saving wrote into pendingRowId, the next reply would pull the list back to an old row. So the first visible row goes only into the bundle, and pendingRowId is filled in one place, during onCreate from a saved bundle.

There is one case where the pending row has to be passed on. If the screen is recreated a second time before the first reply arrives, dataList is still empty and there is no visible row to read. The saving method then writes the still unused pendingRowId and pendingRowTop, so two quick configuration changes do not lose the place.

The scroll happens right after the inherited handling of a list reply, and only for that reply. This relies on the base class filling dataList synchronously there, which is probably so but still has to be checked. The pending ID is cleared before the search, so later pages and refreshes never move the list. If the user switches the filter before that first reply, the lookup either finds the same item or finds nothing.

There is a limit I accept. The rebuilt screen asks for its first page again, so an item that was reached several pages down is probably not in that reply, and the list then stays at the top under the correct filter. Reloading every earlier page would mean several queries in a row and a dependence on how the base class counts pages. That is too much for the sake of a scroll position.

A test should set the filter to "2" with index 2, save, recreate from the bundle, and check both fields and the title label. Another should put a new row ahead of the remembered one and check that the list settles on the same ID. I would also pin down that a null bundle leaves "3" and 0 in place, that an ID missing from the reply causes no scrolling, and that saving without destruction leaves pendingRowId null.

@@ -5,6 +5,10 @@
  * customer ID and TYPE. handleResponse forwards only list-query replies to the base class's
  * handleResponse(ApiResponse). The back key reopens ReceivePayMainActivity unless the screen was
  * opened from IndexMenuAllActivity.
+ *
+ * The chosen status filter and the first visible row are kept in the instance state. A recreated
+ * screen queries with the same filter, shows its label in the title, and scrolls back to that row
+ * if the first reply contains it. A freshly opened screen starts with the pending items.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
@@ -53,6 +57,19 @@
     public String statusFilter = "3";//待确认为3
     public final String[] statusLabels = {"待确认", "已同意", "已拒绝", "全部"};
     public int selectedStatusIndex = 0;
+
+    // Instance state keys for the chosen filter and the first visible row.
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_STATUS_INDEX = "selectedStatusIndex";
+    private static final String STATE_ROW_ID = "firstRowId";
+    private static final String STATE_ROW_TOP = "firstRowTop";
+
+    /**
+     * ID of the row to scroll back to once the first list reply is in. It is only set when the
+     * screen is recreated, and is null again as soon as that reply has been handled.
+     */
+    private String pendingRowId = null;
+    private int pendingRowTop = 0;
 
     public String sourceActivity = null;
 
@@ -101,6 +118,14 @@
 
         sourceActivity = getIntent().getStringExtra("FROM");
 
+        // Must happen before loadData, which queries with statusFilter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+            selectedStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, selectedStatusIndex);
+            pendingRowId = savedInstanceState.getString(STATE_ROW_ID);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
+
         applyThemeColor();
 
         TitleBarView titleBar = findViewById(R.id.titleBar);
@@ -110,6 +135,9 @@
             titleBar.setTitle(R.string.home_menu_right_offer);
         }
         titleButton = titleBar.findViewById(R.id.titleTab);
+        if (savedInstanceState != null) {
+            titleButton.setText(statusLabels[selectedStatusIndex]);
+        }
         titleBar.setPop(new ActivityClickListener(4, this));
 
         findViewById(R.id.rightIcon).setOnClickListener(new DispatchClickListener(29, this));
@@ -117,6 +145,62 @@
         loadData();
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        saveFirstRow(outState);
+    }
+
+    /**
+     * Writes the first visible row to the bundle only. The pending fields stay untouched, because
+     * this instance may live on and must not jump back to the row later.
+     */
+    private void saveFirstRow(Bundle outState) {
+        if (pendingRowId != null) {
+            // Recreated again before the first reply: pass the remembered row on.
+            outState.putString(STATE_ROW_ID, pendingRowId);
+            outState.putInt(STATE_ROW_TOP, pendingRowTop);
+            return;
+        }
+
+        // List positions are one ahead of dataList, as in onItemClick.
+        int index = listView.getFirstVisiblePosition() - 1;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+
+        Map map = (Map) dataList.get(index);
+        Object rowId = map.get("ID");
+        if (rowId != null) {
+            outState.putString(STATE_ROW_ID, String.valueOf(rowId));
+            outState.putInt(STATE_ROW_TOP, firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row if the loaded rows contain it; otherwise the list stays where
+     * it is. The row is looked up by ID, since its position may have changed in the meantime.
+     */
+    private void scrollToPendingRow() {
+        if (pendingRowId == null) {
+            return;
+        }
+        String rowId = pendingRowId;
+        pendingRowId = null;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Map map = (Map) dataList.get(i);
+            if (rowId.equals(String.valueOf(map.get("ID")))) {
+                listView.setSelectionFromTop(i + 1, pendingRowTop);
+                return;
+            }
+        }
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,6 +227,8 @@
                 if ("ReceivePayBusiness.queryToConfirmReceivePayList".equals(function)) {
 
                     handleResponse(response);
+                    // The rows are in dataList now, so a recreated screen can find its place.
+                    scrollToPendingRow();
                 }
             }
         } catch (Exception e) {
